The withdraw screen sends whatever is typed in the amount field once it is non-empty. Zero, a negative number, malformed text or an amount above the balance shown in the hint all go to the server, and the confirm action looks usable before any account has loaded. The screen should act on the amount as it is typed. It should keep at most two decimal places, and confirm should only be usable when an account with a known balance is present and the amount is above zero and within that balance. After a failed load, a later successful load should also count as having an account.

Today the confirm action is a plain check on the amount text. If `mWithdrawMoneyET` holds any text at all, `onSureClick` passes that raw string to `NetworkUtils.withdrawCommit`. The comment there says so itself: any check on the number happens on the server. So "0", "-3", "1.2.3" or an amount far above the balance each cost a round trip. The user also gets no sign beforehand that the request is pointless.

The screen already knows the limit. In `onAccountLoaded` the hint is built from `SGUtils.getMoneyFloat(accountBean.availableAmount)`, so the balance is on screen but is never used as a bound. The balance is kept only inside `accountBean`, and nothing later compares against it.

Going through the account flags, I find a second weakness. `hasAccount` starts true, the failure and empty branches set it to false, and only `onActivityResult` sets it back to true. The success branch of `onAccountLoaded` never sets it. Suppose one load fails and a later resume loads the account successfully. The row then shows the account name, but `hasAccount` is still false, and tapping it still opens the identify screen. Once confirm also depends on this flag, the same stale value would leave confirm disabled even with a loaded account. So the success branch has to set `hasAccount = true`.

My plan is to keep the balance as a `BigDecimal` field, `availableAmount`, and to check the typed amount against it live. I choose `BigDecimal` over float or double so that comparing "50.1" with a balance of 50.1 cannot go wrong through rounding. That is worth the one extra import. The balance comes from `getMoneyFloat`, which probably returns a float, judging by its name. I run its result through `String.valueOf` and then a small parser. That works whether the method returns a primitive or a string of digits. If it returns something that does not parse, the field stays null and confirm stays disabled. That is the safe side.

The parser is a static `parseAmount(String)`. It returns null for empty or blank text and for anything `new BigDecimal` rejects. `BigDecimal` accepts ".5" and "5.", which is sensible for someone still typing. It also accepts exponent forms like "1.0E7", which `Float.toString` can produce for large balances, so such a balance parses too.

Validity sits in one place, `isAmountValid()`. It requires `hasAccount`, a non-null `availableAmount`, and a parsed amount whose `signum()` is positive and whose `compareTo(availableAmount)` is at most zero. `updateSureState()` calls `mSureTV.setEnabled` with that result. A disabled view does not fire its click listener, so in normal use `WithdrawSureClickListener` never reaches `onSureClick` with a bad amount. `onSureClick` still checks `isAmountValid()` before committing, because that method can be reached by other paths and should not rely on the view state alone.

Typed input is handled by a `TextWatcher` added in `bindEvent`, next to the existing listeners. Its `afterTextChanged` hands the `Editable` to `onAmountChanged`. That method cuts away any digits beyond two after the first dot. Deleting from the `Editable` fires the watcher again, and that second call finds nothing to cut and refreshes the state. The outer call returns right after the delete, so the state is refreshed once and the loop ends. I considered rejecting input with an `InputFilter` instead. But the layout's input type is not settled here, and a watcher that both cuts and refreshes keeps all the amount rules in this class. `bindEvent` also calls `updateSureState()` once. Before any load `availableAmount` is null, so confirm starts disabled instead of looking ready.

Both load callbacks must keep the field and the button in step. The success branch of `onAccountLoaded` sets `hasAccount = true`, stores the parsed balance, keeps the existing hint line, and the method ends with `updateSureState()`. That matters because the user may already have typed an amount before the account arrived. The empty branch and `onAccountLoadFailed` both set `availableAmount` to null and refresh. So a failed load still looks like an empty account, as the comment there promises, and now it also blocks confirm.

`onActivityResult` does not need to change. After a bind it sets `hasAccount` to true, but the balance is still null from the load that found no account, so confirm stays disabled. `onResume` runs right after it and calls `getDataServerData`, and the reload's callback then sets the balance and refreshes. The existing comment on `getDataServerData` already describes this order.

Some things stay exactly as they are. The commit still sends `mWithdrawMoneyET.getText().toString()` as typed, with the same type constant and the same callbacks. The server sees the same format and keeps the final say. `onWithdrawError` stays static with the same signature, because the commit error callback calls it statically. Callers of `newActivity` and the two load callbacks still use the same signatures. The only change they would notice is the one the task asks for: a bad amount no longer reaches the server.

Here are the edge cases. A lone "." or "-" fails to parse, so confirm stays disabled. "1.2.345" is cut after the first dot's two digits to "1.2." and then fails to parse, which is correct. Whitespace is trimmed before parsing, so "  " counts as empty. Negative amounts parse, but `signum()` rejects them. An amount exactly equal to the balance is allowed, because the comparison is `<= 0`.

Take a loaded balance where `getMoneyFloat` gives 50.0. Typing "80" today leaves confirm active, and a tap sends "80". With the new code, `compareTo` returns 1, confirm is disabled, and nothing is sent. Typing "0" today also sends "0". Now `signum()` is 0, so nothing is sent. Typing "12.345" today sends that text unchanged. Now the field becomes "12.34", and since 12.34 is within 50.0, confirm is enabled and "12.34" is sent.

Comments need updating where they would turn false. The class header should describe the two-decimal limit and the disabled confirm. The `hasAccount` comment should say that a successful load also sets the flag back to true. The `onAccountLoaded` comment should say that the success branch marks the account present and records the balance. The `onSureClick` comment should no longer say that only an empty amount is held back.

A test should pin down several things. It should cover `parseAmount` on empty, blank, malformed, ".5" and exponent inputs. It should check `isAmountValid` at the balance boundary (equal is allowed, one cent over is not), for zero and for negatives. It should check that three decimals are cut to two. It should check that confirm stays disabled before the load, after a failed load, and right after a bind result, until the reload's callback arrives. Finally, it should check that a successful load after a failed one restores `hasAccount`, so that tapping the row no longer opens the identify screen.

@@ -3,7 +3,9 @@
  * resumes it fetches that account, and the load callbacks set hasAccount and switch the row
  * between the account name and the bind prompt. With no account, tapping the row opens
  * WithdrawIdentifyActivity for a result, and a RESULT_OK reply fills in the returned "userName".
- * The confirm action submits the typed amount. On success a toast dialog appears, and its dismiss
+ * The amount field keeps at most two decimal places, and the confirm action stays disabled until
+ * an account with a known balance is loaded and the typed amount is above zero and no more than
+ * that balance; only then is it submitted. On success a toast dialog appears, and its dismiss
  * listener is built from this activity.
  */
 package com.evmenex.sg.person.view;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 import com.evmenex.sg.widget.SGHeader;
 import com.zhy.http.okhttp.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
     private SGHeader mHeaderView;
     private RelativeLayout mAccountRL;
@@ -45,9 +51,19 @@
 
     /**
      * Starts true, so tapping the row does nothing until a load callback reports no account. It is
-     * set back to true after a successful bind.
+     * set back to true after a successful bind or when a later load reports an account.
      */
     private boolean hasAccount = true;
+
+    /**
+     * Balance the server reports as withdrawable, parsed from the loaded account. Null until a
+     * load reports an account, and again after a failed or empty load, which keeps the confirm
+     * action disabled.
+     */
+    private BigDecimal availableAmount;
+
+    /** Digits kept after the decimal point while the amount is typed. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Uses REQUEST_TO_WITHDRAW so the caller's onActivityResult can tell this screen's result
@@ -77,6 +93,21 @@
 
         mSureTV.setOnClickListener(new WithdrawSureClickListener(this));
         mAccountRL.setOnClickListener(new WithdrawAccountClickListener(this));
+        mWithdrawMoneyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s);
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -97,14 +128,58 @@
     }
 
     void onSureClick(View view) {
-        // An empty amount sends nothing and shows no message. Otherwise the raw text goes to the
-        // server unparsed, so any validation of the number happens there.
-        if (!TextUtils.isEmpty(mWithdrawMoneyET.getText())) {
+        // Only an amount that passes isAmountValid is sent; an empty, zero, malformed or
+        // over-balance amount sends nothing and shows no message. The raw text still goes to the
+        // server as typed, so the server keeps the final say on the number.
+        if (isAmountValid()) {
             NetworkUtils.withdrawCommit(SGDataConstants.TYPE_ACCOUNT_WX, mWithdrawMoneyET.getText().toString(), new WithdrawSuccessCallback(this),
                     new WithdrawCommitErrorCallback());
         }
-
-
+    }
+
+    /**
+     * Keeps at most AMOUNT_SCALE digits after the first decimal point and refreshes the confirm
+     * state. Trimming the Editable calls this again, which then finds nothing more to trim.
+     */
+    void onAmountChanged(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+            s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+            return;
+        }
+        updateSureState();
+    }
+
+    /**
+     * Parses a typed or reported amount. Returns null for empty, blank or malformed text, so
+     * callers treat it as no amount at all.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is valid when an account is present, its balance is known, and the typed amount
+     * is greater than zero and no greater than that balance.
+     */
+    boolean isAmountValid() {
+        if (!hasAccount || availableAmount == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(mWithdrawMoneyET.getText().toString());
+        return amount != null && amount.signum() > 0 && amount.compareTo(availableAmount) <= 0;
+    }
+
+    void updateSureState() {
+        mSureTV.setEnabled(isAmountValid());
     }
 
     static void onWithdrawError(BaseBean baseBean) {
@@ -137,21 +212,26 @@
 
     /**
      * An account counts as present only when the bean is non-null and its account text is
-     * non-empty. Only then is the hint built from availableAmount through getMoneyFloat.
+     * non-empty. Only then is the account marked present, the balance recorded, and the hint
+     * built from availableAmount through getMoneyFloat. Either way the confirm state is refreshed.
      */
     void onAccountLoaded(WithdrawAccountBean bean) {
         accountBean = bean;
 
         if (accountBean != null && !TextUtils.isEmpty(accountBean.account)) {
+            hasAccount = true;
+            availableAmount = parseAmount(String.valueOf(SGUtils.getMoneyFloat(accountBean.availableAmount)));
             mWithdrawMoneyET.setHint(StringResUtils.getWithdrawTip(SGUtils.getMoneyFloat(accountBean.availableAmount)));
             mAccountTV.setText(accountBean.account);
             mAccountTV.setVisibility(View.VISIBLE);
             mBindTV.setVisibility(View.GONE);
         } else {
             hasAccount = false;
+            availableAmount = null;
             mAccountTV.setVisibility(View.GONE);
             mBindTV.setVisibility(View.VISIBLE);
         }
+        updateSureState();
     }
 
     /**
@@ -160,8 +240,10 @@
      */
     void onAccountLoadFailed(BaseBean baseBean) {
         hasAccount = false;
+        availableAmount = null;
         mAccountTV.setVisibility(View.GONE);
         mBindTV.setVisibility(View.VISIBLE);
+        updateSureState();
     }
 
     @Override
